The falcon binding always opens its router link with the same threading model and detached setting, so a deployment that needs other values has to change the code. Let the bus provider config override each one through optional properties named linkthreadingmodel and linkdetached. A config that leaves them out, or leaves them blank, must get the values it gets today.

When the binding opens, it fills a fresh Properties object for the link manager with two literals: ThreadingModel is always strmtw and Detached is always true. Nothing from the configuration is consulted for either. How a link is threaded, and whether it runs detached, depends on the host and the load, so these belong with the other per-bus settings. The need comes simply from the two values being written into the open path with no way round them.

The link descriptor is already at hand there and carries the provider config's properties, so I read the overrides from it and keep the present literals as defaults. A system property would be the other easy route, but it would apply to every bus in the process, while the provider config is per bus. I also considered passing any config property through to the link manager. That would hand it settings meant for something else, so I limit this to the two values the binding already sets. The config names get a link prefix, which makes it unlikely that an existing config already uses one of them for another purpose. A config that does happen to contain one would see it take effect, and that is the one compatibility point I see.

Take a config with neither property. Today the link manager gets ThreadingModel=strmtw and Detached=true, and it gets exactly the same afterwards. Now take one with linkdetached=false. Today that entry has no influence on the link manager properties and Detached is still true; with the new lookup Detached becomes false while ThreadingModel stays strmtw. The two are looked up independently, so overriding one never disturbs the other.

A property that is present but blank deserves a decision. Passing an empty threading model on would most likely only produce an obscure failure later, so I treat blank as not set and trim surrounding whitespace from real values. I do not check the values against a list: the link manager owns the set of legal names, and a copy kept here would go stale. A mistyped model is therefore handed over as written, and how clearly it is rejected still has to be checked. The two entries also stay in the link descriptor, so they probably travel with it when the link context is set; it is worth confirming that the link ignores property names it does not know.

FalconProvider constructs the binding from a user name, a descriptor and an event handler, and that signature stays as it is, so no caller has to change. A test should pin down the properties given to the link manager in four cases: neither option set, only one set, both set, and one set to blanks. The first and last matter most, because they protect existing deployments from a silent change of threading.

@@ -217,10 +217,11 @@
         // The binding itself is the connection's message factory.
         clientConnection.setMessageFactory(this);
 
-        // link manager properties
+        // link manager properties; the provider config may override each of them, e.g. a config
+        // with linkdetached=false gets Detached=false and keeps the default threading model.
         Properties linkManagerProps = new Properties();
-        linkManagerProps.setProperty("ThreadingModel","strmtw");
-        linkManagerProps.setProperty("Detached","true");
+        linkManagerProps.setProperty("ThreadingModel", getLinkOption(linkDescriptor, "linkthreadingmodel", "strmtw"));
+        linkManagerProps.setProperty("Detached", getLinkOption(linkDescriptor, "linkdetached", "true"));
 
         // set peer link context
         try
@@ -260,6 +261,27 @@
         }
     }
 
+    /**
+     * Reads an optional link setting from the provider config.
+     *
+     * @param linkDescriptor The address descriptor holding the provider config's properties.
+     * @param name The name of the property in the provider config.
+     * @param defaultValue The value to use when the provider config does not set the property.
+     *
+     * @return The configured value without surrounding whitespace, or the default.
+     */
+    private static String getLinkOption(UtlAddressDescriptor linkDescriptor, String name, String defaultValue)
+    {
+        Object value = linkDescriptor.props.get(name);
+        if(value == null)
+            return defaultValue;
+
+        // A blank value counts as not set. Any other value is passed on unchecked, since the
+        // link manager decides which values are legal.
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
     @Override
     protected final MessageChannel doGetMessageChannel(
         MessageChannelDescriptor channelDescriptor
